World trusts the types of what it holds and fails far from the cause when that trust breaks. Any bonus it does not recognise is handed to the ship as a fire bonus. If that bonus cannot actually fire, nothing goes wrong at pickup; the game crashes on a later frame, when the ship shoots, with a bare cast error. Objects in the enemy list that are not enemies also fail as bare casts when they go back to the pool. These failures should happen where the mistake is made, with a message that names the offending class and says what was expected.

World keeps its enemies and bonuses in lists typed as BaseObject and relies on unchecked casts when it needs something more specific. CheckBonusHits tests for Shield, BonusX2, ExtraLiveBonus and Coin. Everything else goes to spaceship.setBonusMissiles after a cast to Bonus. SpaceshipFire later casts spaceship.getFireBonus() to IFireBonus and calls CreateFire. The enemy loop in update and the loop in ResetSpace cast each entry to Enemy before calling PoolObjectManager.returnEnemy.

The worst of these is the fire bonus path. Suppose someone adds a new bonus type and forgets to handle it in CheckBonusHits. The pickup succeeds silently, because the catch-all branch only needs a Bonus. The failure comes on a later frame, inside SpaceshipFire, once isBonusFire reports true and the cast to IFireBonus fails. The stack trace then points at firing code, not at the pickup that stored the wrong object. If getFireBonus returns null while bonus fire is on, the cast succeeds and the call to CreateFire throws a NullPointerException that says even less.

I want each of these assumptions checked where it is relied on, with an IllegalStateException whose message names the actual class. IllegalStateException fits because the world has reached a state it should never be in. None of these are bad arguments from a caller.

In CheckBonusHits, the catch-all branch should accept only objects that are both a Bonus and an IFireBonus. The fire bonuses are probably their own IFireBonus: SuperPowerFire is built by BonusCreator as a bonus and reads world.LastDeltaTime while firing. Any other object raises an error at pickup. The message lists the four handled types and says a fire bonus must implement IFireBonus. The comment above the loop claims that any unmatched type is handed over as a fire bonus. That stops being true, so the comment has to change. SpaceshipFire keeps its own check on what getFireBonus returns, because the ship might be given a fire bonus by some path other than CheckBonusHits. That check also reports null as "null" rather than letting a NullPointerException escape.

For the enemies, one small helper that checks the type and returns the Enemy is better than repeating the check at the three call sites. A second helper formats an object's simple class name, or "null", so every message reads the same way. I place both helpers just before SpaceshipFire.

Two examples show the difference. Take a hypothetical bonus class, say MagnetBonus, that extends Bonus but implements none of the handled types and not IFireBonus. Today it is stored by setBonusMissiles, and the next shot throws a ClassCastException from SpaceshipFire. With the checks, the pickup itself throws an IllegalStateException that begins "Bonus MagnetBonus cannot be picked up", on the frame the overlap is found. Now take a null left in Enemies when ResetSpace runs. Today the cast to Enemy passes and returnEnemy receives null. With the helper, ResetSpace throws "Enemies list holds null, which is not an Enemy and cannot go back to the enemy pool". In update, a null entry still fails earlier, at item.isExploded, so nothing changes there.

Everything that works today keeps working. Shield, BonusX2, ExtraLiveBonus and Coin take the same branches. Real enemies, Boss included if it extends Enemy as the onExploded code suggests, pass the helper and go to the pool exactly as before. Properly typed fire bonuses fire exactly as before. No score, list order or return value changes. Only the exception type and its text change, and only for states that were already broken.

A test should pin down three things. Placing a plain BaseObject into world.Enemies and calling ResetSpace should raise an IllegalStateException whose message contains that object's simple class name. Overlapping the ship with a bonus that is none of the handled types and not an IFireBonus should raise the error from CheckBonusHits, not on a later fire. An ordinary Coin pickup should still add its bonusQuantity to both getCoins and getTotalCoins.

@@ -208,13 +208,13 @@
 							Bonuses.add(BonusCreator.CreateCoinBonus(this, item.x, item.y));
 							killedEnemies = 0;
 						}
-						PoolObjectManager.returnEnemy((Enemy) item);
+						PoolObjectManager.returnEnemy(asPooledEnemy(item));
 						Enemies.remove(i);
 					}
 					else
 						i++;
 				} else if (!MoveItem(item, deltaTime)) {
-					PoolObjectManager.returnEnemy((Enemy) item);
+					PoolObjectManager.returnEnemy(asPooledEnemy(item));
 					Enemies.remove(i);
 				} else
 					i++;
@@ -262,7 +262,8 @@
 	private void CheckBonusHits() {
 		for (int i = 0; i < this.Bonuses.size();) {
 			BaseObject obj = this.Bonuses.get(i);
-			// Any bonus type not matched below is handed to the ship as a fire bonus.
+			// A bonus type not matched below must be a fire bonus. Anything else is reported by
+			// class on pickup, instead of failing later when the ship fires.
 			if (this.spaceship.IsOverlap(obj)) {
 				if (obj instanceof Shield)
 					this.spaceship.setBonusShield(true, (Bonus) obj);
@@ -275,8 +276,12 @@
 					this.coins += ((Coin) obj).bonusQuantity;
 					if (Settings.soundEnabled)
 						Assets.CollectCoin.play(1);
-				} else
+				} else if (obj instanceof Bonus && obj instanceof IFireBonus)
 					this.spaceship.setBonusMissiles(true, (Bonus) obj);
+				else
+					throw new IllegalStateException("Bonus " + describe(obj)
+							+ " cannot be picked up: it is not a Shield, BonusX2, ExtraLiveBonus or Coin,"
+							+ " and a fire bonus must be a Bonus implementing IFireBonus");
 				this.Bonuses.remove(obj);
 			} else
 				i++;
@@ -338,11 +343,30 @@
 
 	}
 
+	/**
+	 * Enemies holds BaseObject, so anything that is not an Enemy is reported by class here
+	 * instead of failing as a bare cast on its way back to the pool.
+	 */
+	private static Enemy asPooledEnemy(BaseObject item) {
+		if (!(item instanceof Enemy))
+			throw new IllegalStateException("Enemies list holds " + describe(item)
+					+ ", which is not an Enemy and cannot go back to the enemy pool");
+		return (Enemy) item;
+	}
+
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getSimpleName();
+	}
+
 	private void SpaceshipFire() {
 		if (!this.spaceship.isExploded) {
-			if (spaceship.isBonusFire())
-				SpaceshipMissiles.addAll(((IFireBonus) spaceship.getFireBonus()).CreateFire(this));
-			else {
+			if (spaceship.isBonusFire()) {
+				Object fireBonus = spaceship.getFireBonus();
+				if (!(fireBonus instanceof IFireBonus))
+					throw new IllegalStateException("Spaceship reports bonus fire but holds "
+							+ describe(fireBonus) + ", which does not implement IFireBonus");
+				SpaceshipMissiles.addAll(((IFireBonus) fireBonus).CreateFire(this));
+			} else {
 				SpaceshipMissiles.add(PoolObjectManager.getMissile(this, spaceship));
 				if (Settings.soundEnabled)
 					Assets.Fire.play(0.6f);
@@ -380,7 +404,7 @@
 		// Enemies go back to the pool before the list is cleared, and among bonuses only coins are
 		// pooled. Lives, level and score are not reset here.
 		for (BaseObject obj : Enemies)
-			PoolObjectManager.returnEnemy((Enemy) obj);
+			PoolObjectManager.returnEnemy(asPooledEnemy(obj));
 
 		Enemies.clear();
 		for (BaseObject obj : Bonuses)
